The tank maintenance dialog shows a "Current tanks" list with "+" and "-" buttons beneath it, but neither button does anything. The list starts empty, and nothing can add a tank to it or take one out. The dialog's main job is managing tanks, so those two buttons should work. "+" should add a new, uniquely named tank entry and select it. "-" should remove the selected tank and move the selection to a sensible neighbour. "-" should only be usable while a tank is selected, so it never looks clickable when there is nothing to remove.

Right now `initComponents` builds the "+" and "-" buttons as `mButton1` and `mButton2`. It gives each a text, a preferred size of 60 by 29 and a minimum size of 20 by 29, then drops them into `mPanel4` under the tank list. Neither button gets an `ActionListener`. The class header says as much: "Only the OK button gets a listener here". The handler stubs `buttonAddActionPerformed` and `buttonDeleteActionPerformed` exist but have empty bodies, and nothing calls them. The tank list `mList1` is a plain `new JList()`. Its default model is read-only, so even a handler that wanted to change it would have nothing to call. So the "+" and "-" buttons render, take clicks, and do nothing.

Making the buttons work starts with the list model. A bare `JList` does not expose a way to add elements, so the list needs a `DefaultListModel`. I keep that model in its own field, `mTankListModel`, so the handlers can reach it without casting `mList1.getModel()` each time. It is created in the same block where every other component is created, right after `mList1 = new JList();`. That keeps the established pattern: create everything first, then configure it top-down. The field comment says every field is assigned once in `initComponents` and never reassigned, and the new field follows that rule too.

I wire the model into the list inside the existing `mScrollPane1` block, just before `setViewportView`. The same spot is where I make the list single-selection. With multiple selection, "-" would have to choose between removing one tank or all selected tanks, and silently removing several at once is the riskier choice in a maintenance dialog. `ListSelectionModel.SINGLE_SELECTION` removes that ambiguity. The handler can then rely on `getSelectedIndex()` returning either -1 or the one selected row.

The buttons follow the pattern already used for OK: an anonymous `ActionListener` whose `actionPerformed` only forwards to the matching private `...ActionPerformed` method. I keep that shape instead of putting logic inside the anonymous class. That keeps behaviour in named methods, the way the OK handler is arranged, and reuses the stubs that already carry the intended names. `buttonEditActionPerformed` stays an empty stub. There is no edit button in this dialog, and this task is only about adding and removing.

Adding a tank needs a name. A fixed "New Tank" for every press would give several identical rows, and the user could not tell them apart. So a small helper, `nextNewTankName`, starts with "New Tank". If the model already contains that string, it tries "New Tank 2", then "New Tank 3", and so on, until it finds an unused name. `DefaultListModel.contains` does the lookup. Starting the counter at 2 reads naturally: the first one has no number, the second is "2". The add handler appends the name, selects the new last row, and calls `ensureIndexIsVisible` so the new entry scrolls into view when the list is longer than the scroll pane.

For example, with an empty list, pressing "+" gives the model one element, "New Tank", at index 0, and index 0 becomes selected. Pressing "+" again finds "New Tank" taken, so it adds "New Tank 2" at index 1 and selects it. If the user then deletes "New Tank" and presses "+" once more, the helper finds "New Tank" free again and reuses it. That is fine, because names only need to be unique among the tanks currently listed.

Deleting reads `getSelectedIndex()` and returns straight away if it is below zero. That guard matters even though the button is disabled without a selection, because the handler is a method and should not throw `ArrayIndexOutOfBoundsException` if it is ever reached another way. After `mTankListModel.remove(index)`, I select `Math.min(index, size - 1)` if anything is left. That keeps the user in the same spot, which is usually what they want when clearing out several tanks in a row.

For example, with three tanks and index 2 (the last) selected, removal leaves a size of 2. `Math.min(2, 1)` is 1, so the new last row becomes selected. With three tanks and index 0 selected, `Math.min(0, 1)` is 0, so the row that slid up into position 0 becomes selected. With a single tank selected, the size drops to 0 and nothing is selected.

That last case is why the enabled state of "-" needs care. I add a `ListSelectionListener` on `mList1` that calls `updateDeleteButtonState` when `getValueIsAdjusting()` is false. That method sets `mButton2` enabled exactly when `getSelectedIndex() >= 0`. Removing the selected row from a `DefaultListModel` probably makes `JList` shrink its selection model and fire a selection event. I would rather not depend on that, so the delete handler calls `updateDeleteButtonState` explicitly at the end. It is cheap, and it ties the empty-list case directly to the code that empties the list.

The initial state needs the same treatment. The list starts empty with nothing selected, so `mButton2.setEnabled(false)` goes in its configuration block next to its size settings. "+" is always enabled, since adding is always possible. The listener is registered before `mButton2` is configured, but it only runs on later selection changes. By then every field is assigned, so there is no ordering problem.

While I am in those two button blocks, each gets a tooltip: "Add a new tank" and "Remove the selected tank". The buttons show a bare "+" and "-" and may shrink toward their 20-pixel minimum width, so the tooltip is the only readable explanation of what they do. It serves the same purpose as the rest of the change, which is to make the two controls usable.

The class header comment becomes false once the buttons have listeners, so I rewrite that sentence. The header should still say that the OK button forwards to `okButtonActionPerformed`, and should add that "+" and "-" add a new tank and remove the selected one. The javadoc on `okButtonActionPerformed` says that method is reached only through OK's listener, and that stays true.

The change needs four new imports: `DefaultListModel` and `ListSelectionModel` from `javax.swing`, and `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. Each goes in its alphabetical position in the existing import groups. The file uses raw `JList` and `JComboBox`, so the new model field and its uses stay raw too, to match the surrounding style. Nothing changes in the layout, the Mac OS X look and feel swap around `JDateChooser`, the sizing, or the centering.

A test should construct the dialog and confirm that "-" starts disabled. Two clicks on "+" should produce "New Tank" and then "New Tank 2", with the second one selected and "-" enabled. Deleting the last row of three should leave the new last row selected, and deleting the only remaining tank should leave nothing selected and "-" disabled again. It should also confirm that only one row can be selected at a time.

@@ -3,7 +3,8 @@
  * "-") beneath it, and a tabbed editor on the right with an OK button bar underneath. Each
  * constructor passes the owner to JDialog and then calls initComponents. That method creates every
  * component, nests them in JGoodies FormLayout grids and stores them in the fields at the end of
- * the class. Only the OK button gets a listener here; it forwards to okButtonActionPerformed. On
+ * the class. The OK button forwards to okButtonActionPerformed, and the "+" and "-" buttons add a
+ * new tank to the list and remove the selected one. On
  * Mac OS X the date chooser is built under the Plastic look and feel, which is swapped in and then
  * restored around its construction.
  */
@@ -31,6 +32,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -42,11 +44,14 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.ListSelectionModel;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import za.co.quanovex.aquatronica.helpers.GUIUtils;
 
@@ -65,13 +70,56 @@
         initComponents();
     }
 
+    /**
+     * Adds a uniquely named tank to the end of the list, selects it and scrolls it into view.
+     */
     private void buttonAddActionPerformed(ActionEvent e) {
+        String name = nextNewTankName();
+        mTankListModel.addElement(name);
+        int index = mTankListModel.getSize() - 1;
+        mList1.setSelectedIndex(index);
+        mList1.ensureIndexIsVisible(index);
     }
 
     private void buttonEditActionPerformed(ActionEvent e) {
     }
 
+    /**
+     * Removes the selected tank and selects the tank now at the same position, or the new last
+     * tank if the removed one was last. Does nothing when no tank is selected.
+     */
     private void buttonDeleteActionPerformed(ActionEvent e) {
+        int index = mList1.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        mTankListModel.remove(index);
+        if (mTankListModel.getSize() > 0) {
+            mList1.setSelectedIndex(Math.min(index, mTankListModel.getSize() - 1));
+        }
+        updateDeleteButtonState();
+    }
+
+    /**
+     * Returns "New Tank", or "New Tank 2", "New Tank 3" and so on, whichever is the first name
+     * not already in the tank list.
+     */
+    private String nextNewTankName() {
+        String base = "New Tank";
+        String name = base;
+        int suffix = 2;
+        while (mTankListModel.contains(name)) {
+            name = base + " " + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * The "-" button is only usable while a tank is selected.
+     */
+    private void updateDeleteButtonState() {
+        mButton2.setEnabled(mList1.getSelectedIndex() >= 0);
     }
 
     /**
@@ -95,6 +143,7 @@
         mSeparator1 = compFactory.createSeparator("Current tanks");
         mScrollPane1 = new JScrollPane();
         mList1 = new JList();
+        mTankListModel = new DefaultListModel();
         mTabbedPane1 = new JTabbedPane();
         mPanel1 = new JPanel();
         mLabel1 = new JLabel();
@@ -188,6 +237,17 @@
 
                 //======== mScrollPane1 ========
                 {
+                    // The tank list is backed by its own model so "+" and "-" can change it, and
+                    // only one tank can be selected at a time.
+                    mList1.setModel(mTankListModel);
+                    mList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+                    mList1.addListSelectionListener(new ListSelectionListener() {
+                        public void valueChanged(ListSelectionEvent e) {
+                            if (!e.getValueIsAdjusting()) {
+                                updateDeleteButtonState();
+                            }
+                        }
+                    });
                     mScrollPane1.setViewportView(mList1);
                 }
                 // The list sits in the growing row 3 of the narrow column, so it gets taller but
@@ -387,12 +447,27 @@
                     // narrower than 60 pixels.
                     mButton1.setPreferredSize(new Dimension(60, 29));
                     mButton1.setMinimumSize(new Dimension(20, 29));
+                    mButton1.setToolTipText("Add a new tank");
+                    mButton1.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            buttonAddActionPerformed(e);
+                        }
+                    });
                     mPanel4.add(mButton1, cc.xywh(1, 1, 1, 1, CellConstraints.CENTER, CellConstraints.DEFAULT));
 
                     //---- mButton2 ----
                     mButton2.setText("-");
                     mButton2.setPreferredSize(new Dimension(60, 29));
                     mButton2.setMinimumSize(new Dimension(20, 29));
+                    mButton2.setToolTipText("Remove the selected tank");
+                    // The list starts empty with nothing selected, so there is nothing to remove
+                    // yet.
+                    mButton2.setEnabled(false);
+                    mButton2.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            buttonDeleteActionPerformed(e);
+                        }
+                    });
                     mPanel4.add(mButton2, cc.xywh(3, 1, 1, 1, CellConstraints.CENTER, CellConstraints.DEFAULT));
                 }
                 // Row 5 sits directly under the tank list, so the two buttons line up with it in
@@ -450,6 +525,10 @@
     private JComponent mSeparator1;
     private JScrollPane mScrollPane1;
     private JList mList1;
+    /**
+     * Holds the tank names shown in mList1; "+" and "-" add to and remove from it.
+     */
+    private DefaultListModel mTankListModel;
     private JTabbedPane mTabbedPane1;
     private JPanel mPanel1;
     private JLabel mLabel1;
